Tapping a dashboard banner with the enable-notifications action always opens the consent dialog, even when the app may already post notifications. The user is then asked to agree to something that is already on. Below Android 13, agreeing in that state only closes the dialog, so the tap seems to do nothing. When notifications are already allowed, such a tap should take the user straight to system settings, with no dialog, on every Android version. When they are not allowed, the dialog and what its two buttons lead to should stay as they are, as should links, disclaimers and walkthroughs.

The ENABLE_NOTIFICATIONS branch builds the consent dialog as soon as the action matches. Whether the app may already post notifications is only looked at inside the positive button's callback, after the user has read the question and answered it. The dialog therefore appears for people who have nothing left to enable, and the answer they give hardly matters.

What follows depends on the Android version. Below TIRAMISU, the callback calls startSystemSettings() only if areNotificationsEnabled() is false, so a user with notifications on taps the consent button and sees the dialog vanish. From TIRAMISU on, a granted POST_NOTIFICATIONS leads to startSystemSettings(), and the negative button leads there as well. In that state both buttons do the same thing, which makes the dialog an extra step without a choice behind it.

The check belongs before the dialog, so I am moving it to the top of the branch. If notifications are already allowed, the handler calls startSystemSettings() and returns; otherwise it goes on to build the dialog. I prefer settings to doing nothing, because a banner that ignores a tap looks broken. Settings is also where the granted case already ends on Android 13, and where a user who wants notifications off has to go anyway. Hiding the banner when notifications are on would be another answer, but that decision belongs to whatever supplies the banners, not to a click handler.

The two version-specific checks move into one private function, areNotificationsAllowed(), and I keep each as it is: areNotificationsEnabled() below TIRAMISU, and checkSelfPermission for POST_NOTIFICATIONS from TIRAMISU on. I could call areNotificationsEnabled() on every version, since the two probably agree on Android 13. I would rather not swap the criterion that decides between settings and the system prompt as part of this work.

With that question answered up front, the positive callback gets simpler. Below TIRAMISU the dialog now only appears when notifications are off, so consenting always opens settings. From TIRAMISU on it only appears when the permission is missing, so consenting always launches requestPermissionLauncher. The comment on the negative button says that declining "also" goes to settings, which no longer fits a positive button that leads to the prompt on newer versions, so I reword it. The summary at the top of the file needs the same care, because it says the action opens a consent dialog without any condition.

Take a banner with a blank link, blank disclaimerId and walkthroughId, and the ENABLE_NOTIFICATIONS action, on API level 31 with notifications on. Today the dialog opens, the consent button finds areNotificationsEnabled() true, skips startSystemSettings() and dismisses the dialog. With the new check, areNotificationsAllowed() returns true, so settings open on the tap and no dialog is built. On API level 33 with the permission granted, today's sequence is dialog, button, settings; afterwards it is settings alone. On API level 33 without the permission, both versions show the dialog, and consenting launches the request for POST_NOTIFICATIONS.

One edge case is a state that changes while the dialog is open, for instance when the user leaves the app, switches notifications on and comes back. The callback no longer checks again. Below TIRAMISU, consenting then opens settings instead of just closing the dialog, which is harmless. From TIRAMISU on, it requests a permission that is already held, and the launcher probably reports it as granted without a prompt. How the fragment's callback treats that result still has to be checked, but it should be the same path as a fresh grant. I don't think this narrow window justifies a second check.

The early return sits inside the action branch, which is reached only after the link, the disclaimer and the walkthrough have been ruled out. A banner that carries a disclaimerId as well as this action still loads the disclaimer, whatever the notification state. The constructor and the invoke signature do not change either, so DashboardFragment can go on passing AlertBannerClickHandler(this) to its DashboardAlertBannerAdapter.

Tests should pin down the four combinations of version and state. With notifications allowed, on API level 31 and on 33, invoke should call startSystemSettings() once and show no dialog. With them not allowed, the dialog should appear and nothing else should happen until a button is pressed; the positive button should then open settings on 31 and launch the permission request on 33, while the negative button opens settings on both. One more case should give a banner both a walkthroughId and the action with notifications allowed, and expect getWalkthrough to be called and settings to stay closed.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a dashboard alert banner by picking one outcome in priority order. A non-blank
  * link goes to the deep-link manager. Otherwise a disclaimer id, then a walkthrough id, is loaded
- * through the fragment's messages view model. Otherwise an enable-notifications action opens a
- * consent dialog. A banner that matches none of these does nothing.
+ * through the fragment's messages view model. Otherwise an enable-notifications action opens system
+ * settings when notifications are already allowed, and a consent dialog when they are not. A banner
+ * that matches none of these does nothing.
  */
 package it.hype.app.ui.dashboard
 
@@ -36,6 +37,12 @@
             } else if (!alertBannerInfo.walkthroughId.isNullOrBlank()) {
                 fragment.messagesViewModel.getWalkthrough(alertBannerInfo.walkthroughId)
             } else if (alertBannerInfo.action == ActionType.ENABLE_NOTIFICATIONS.type) {
+                // There is nothing left to consent to, so the user goes straight to the place
+                // where notifications can be reviewed or switched off.
+                if (areNotificationsAllowed()) {
+                    fragment.startSystemSettings()
+                    return
+                }
                 val builder = AlertDialog.Builder(
                     fragment.requireContext(),
                     android.R.style.Theme_Material_Dialog_Alert,
@@ -46,31 +53,17 @@
                     fragment.getString(R.string.consenti),
                 ) { dialog, _ ->
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                        // Below Android 13 there is no runtime notification permission, so
-                        // settings open only when notifications are disabled; if they are already
-                        // enabled, the tap just closes the dialog.
-                        if (!NotificationManagerCompat.from(fragment.requireContext()).areNotificationsEnabled()) {
-                            fragment.startSystemSettings()
-                        }
+                        // Below Android 13 there is no runtime notification permission, so only
+                        // system settings can turn notifications on.
+                        fragment.startSystemSettings()
                     } else {
-                        // request POST_NOTIFICATIONS
-                        if (ContextCompat.checkSelfPermission(
-                                fragment.requireContext(),
-                                Manifest.permission.POST_NOTIFICATIONS,
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) {
-                            // With the permission already granted, the user goes to system
-                            // settings instead of being asked again.
-                            fragment.startSystemSettings()
-                        } else {
-                            // This shows the system prompt, and the result goes to the callback
-                            // the fragment registered for this launcher.
-                            fragment.requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                        }
+                        // This shows the system prompt, and the result goes to the callback
+                        // the fragment registered for this launcher.
+                        fragment.requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                     }
                     dialog.dismiss()
                 }
-                // Declining also sends the user to system settings.
+                // Declining sends the user to system settings on every Android version.
                 builder.setNegativeButton(fragment.getString(R.string.non_consentire)) { dialog, _ ->
                     fragment.startSystemSettings()
                     dialog.dismiss()
@@ -79,4 +72,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the app may already post notifications. From Android 13 on this is the runtime
+     * permission, on earlier versions it is the app's notification switch in system settings.
+     */
+    private fun areNotificationsAllowed(): Boolean {
+        val context = fragment.requireContext()
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            NotificationManagerCompat.from(context).areNotificationsEnabled()
+        } else {
+            ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.POST_NOTIFICATIONS,
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
 }
